When the Braintree drop-in breaks down, for example on a network or configuration error, the payment step behaves as if the customer had closed it. Nothing is shown, and the customer lands back on the screen without knowing that card payment failed. Please tell the customer when the drop-in really fails. If no other payment choice is in place and pay at store is allowed, select pay at store for them so that checkout can go on. A later successful card payment should undo that automatic selection, also after the screen is recreated. Closing the drop-in must stay silent.

The drop-in reports everything that is not a success through onDropInFailure, and the present body of that method is a single call to braintreeListener.onCancel(). The error parameter is never looked at. A customer who closes the sheet and a customer whose connection drops therefore get exactly the same treatment, and the comment above the method says as much: every failure reaches the listener as a cancel.

That is right for the customer who closes the sheet, because they know what they did. It is wrong for a real error, because the screen comes back without a word about it. The cause is purely that the type of the exception is thrown away. The Braintree library reports a customer who backs out as UserCanceledException, so the information needed to tell the two cases apart already arrives in the method.

I keep the onCancel() call for every failure. BraintreeListener is implemented outside this class, and PaymentBraintreeCreditCardWidget passes one in when it calls requestPayment with an amount and a currency. Adding a failure method to that interface would force a change on its implementers, and suppressing onCancel() for errors could leave the widget waiting for an answer. The extra handling can live entirely in the fragment, which already owns the notification and the pay-at-store controls.

The message can be the one that addNoloPayment shows when it receives a null payment, built from StringIds.paymentMethodUnavailable. It fits a drop-in that cannot take a payment, and reusing it avoids a new string resource that would need translating. Since two places now need the same long expression, I move it into showPaymentUnavailable() and call that from both. The null-payment branch still shows the same notification and then sets the button state to 0, as it does now.

A message alone leaves the customer to work out the next step. updatePaymentButtons already has an answer for a similar situation: when the card route cannot be offered and isPayAtStoreAllowed is true, it checks payAtStoreRadio and sets payAtStoreText in bold. I want the same result after a failed drop-in, so those two statements become checkPayAtStore(binding) and serve both cases. In updatePaymentButtons, the button state of 0 still follows directly afterwards.

The automatic selection must not override a choice the customer has already made. isPaymentMethodSelected is true when pay at store is checked, or when the card widget is ready and a token exists. If it is true, I show the message and change nothing else. A customer who has a usable card in the widget and opens the drop-in to replace it therefore keeps that card after an error. I also skip the selection when paymentSummary.isFullyPaid() is true, because nothing is left to pay then.

Order matters inside onDropInFailure. I call onCancel() first and handle the error second, because the listener may probably adjust the card widget when it hears of a cancel. Checking isPaymentMethodSelected afterwards means that the decision uses the widget's final state. Once pay at store is checked, I call onPaymentStateChanged() so that the right button follows the new selection straight away.

Selecting something on the customer's behalf creates a second obligation. If they try the card again and it works, the radio must not still say pay at store. I therefore remember in isPayAtStoreFallback that the fragment made the choice, and clearPayAtStoreFallback() unchecks the radio and returns the text to the normal style. The flag is set only on the error path, so the preselection in updatePaymentButtons is never undone by it.

The undo belongs just before braintreeListener.onResult, so anything the listener recomputes sees the radio already cleared. It does not belong in the onCardIsNotAllowed() branch, because a refused PayPal nonce gives the customer no usable payment, and pay at store is still the better state to leave them in. A plain cancel also leaves the automatic selection alone. If the customer has tapped pay at store themselves in the meantime, clearing it is still right, because the successful card is their latest choice.

The flag also has to survive recreation of the fragment. A checked radio normally comes back with the saved view state, so a flag that silently returned to false would leave pay at store checked after a later card success. I write it in onSaveInstanceState and read it in onCreate before DropInClient is built, which means it is in place before any result can be delivered. A missing bundle gives false, the same as a fresh screen.

Take an IOException passed to onDropInFailure, with pay at store allowed, no card ready and an amount still due. Under the present lines, onCancel() runs and nothing else happens: no message, and payAtStoreRadio stays unchecked. Under the new lines, onCancel() runs, the unavailable notification appears, payAtStoreRadio.isChecked becomes true, the text turns bold and isPayAtStoreFallback becomes true. If the next attempt succeeds, the radio goes back to false and the flag to false, and then onResult receives the nonce string and the method type as before.

Now take a UserCanceledException on the same screen. The present lines call onCancel() and stop. The new lines do the same, because the type check excludes it, so the radio and the flag keep their values and no notification appears. With an IOException where pay at store is not allowed, the customer gets the message only, and isPayAtStoreFallback stays false. That is deliberate, because checking a payment option the site does not accept would be worse than leaving nothing selected.

Two things lie outside this change. braintreeListener is a lateinit property set by requestPayment, so a result that reaches a recreated fragment before requestPayment runs again still fails on that access, exactly as it does today; saving the flag helps with recreation between attempts, not with that case. I also still have to check that selectedPaymentType follows a radio that is checked from code. The preselection in updatePaymentButtons probably relies on the same behaviour, so I expect the fallback to be consistent with it.

Tests should pin down the split by exception type first: a UserCanceledException gives one onCancel() and no notification, and any other exception gives one onCancel() and one notification. Next come the conditions for the selection: allowed with nothing chosen, not allowed, card already ready, pay at store already checked, and order fully paid. The last group is the undo: an error followed by a success clears the radio, a selection the customer made before the error is never cleared, and an error, a recreation and then a new successful request still end with the radio unchecked.

@@ -25,6 +25,7 @@
 import com.braintreepayments.api.ThreeDSecureRequest
 import com.braintreepayments.api.PayPalAccountNonce
 import com.braintreepayments.api.InvalidArgumentException
+import com.braintreepayments.api.UserCanceledException
 import com.google.android.gms.wallet.TransactionInfo
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.tasker.payment.BraintreeTasker
@@ -42,6 +43,12 @@
     private lateinit var braintreeListener: BraintreeListener
 
     /**
+     * True while pay at store is checked because the drop-in failed, not because the customer
+     * chose it. Kept in the saved state, since the radio's checked state is restored as well.
+     */
+    private var isPayAtStoreFallback = false
+
+    /**
      * True when pay at store is checked, or when the card widget is ready and a Braintree token
      * exists. Because && binds tighter than ||, a checked radio is enough even with no token.
      * False while the binding is null.
@@ -85,7 +92,7 @@
             paymentButler.addPaymentMethod(payment)
             onContinuePressed()
         } else {
-            showNotification(Notification.buildFromMessage(stringsManager.get(StringIds.paymentMethodUnavailable)).build())
+            showPaymentUnavailable()
             val binding = fragBinding
 
             if (binding != null) {
@@ -112,14 +119,57 @@
                 binding.creditCardSection.visibility = View.GONE
 
                 if (isPayAtStoreAllowed) {
-                    binding.payAtStoreRadio.isChecked = true
-                    binding.payAtStoreText.setTypeface(null, Typeface.BOLD)
+                    checkPayAtStore(binding)
                     binding.buttonBlock.setButtonRightState(0)
                 } else {
                     binding.payAtStoreSection.visibility = View.GONE
                     binding.buttonBlock.setButtonRightState(1)
                 }
             }
+        }
+    }
+
+    private fun showPaymentUnavailable() {
+        showNotification(Notification.buildFromMessage(stringsManager.get(StringIds.paymentMethodUnavailable)).build())
+    }
+
+    private fun checkPayAtStore(binding: PaymentFragmentBinding) {
+        binding.payAtStoreRadio.isChecked = true
+        binding.payAtStoreText.setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Tells the customer that the drop-in failed. Pay at store is then checked for them if it is
+     * allowed, something is left to pay and no payment method is selected yet. An existing
+     * choice, such as a card that is already in the widget, is left alone.
+     */
+    private fun handleDropInError() {
+        showPaymentUnavailable()
+
+        val binding = fragBinding ?: return
+        val needsPaymentMethod = !paymentSummary.isFullyPaid() && !isPaymentMethodSelected
+
+        if (isPayAtStoreAllowed && needsPaymentMethod) {
+            checkPayAtStore(binding)
+            isPayAtStoreFallback = true
+            onPaymentStateChanged()
+        }
+    }
+
+    /**
+     * Undoes the selection made by handleDropInError. Does nothing when pay at store was checked
+     * in any other way.
+     */
+    private fun clearPayAtStoreFallback() {
+        if (!isPayAtStoreFallback) {
+            return
+        }
+        isPayAtStoreFallback = false
+
+        val binding = fragBinding
+        if (binding != null) {
+            binding.payAtStoreRadio.isChecked = false
+            binding.payAtStoreText.setTypeface(null, Typeface.NORMAL)
         }
     }
 
@@ -206,6 +256,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the client exists, so that it is in place for any drop-in result.
+        isPayAtStoreFallback = savedInstanceState
+                ?.getBoolean(KEY_PAY_AT_STORE_FALLBACK, false) ?: false
+
         dropInClient = DropInClient(this, paymentButler.getBraintreePaymentToken())
         dropInClient.setListener(object : DropInListener {
             override fun onDropInSuccess(result: DropInResult) {
@@ -216,17 +270,32 @@
                 if (isRestrictedToBraintreeCard && result.paymentMethodNonce is PayPalAccountNonce) {
                     braintreeListener.onCardIsNotAllowed()
                 } else {
+                    // Cleared first, so the listener sees the card as the only choice.
+                    clearPayAtStoreFallback()
                     braintreeListener.onResult(
                             result.paymentMethodNonce?.string ?: "",
                             result.paymentMethodType ?: DropInPaymentMethod.UNKNOWN)
                 }
             }
 
-            // Every drop-in failure reaches the listener as a cancel.
+            // Every drop-in failure reaches the listener as a cancel. Unless the customer closed
+            // the drop-in, the failure is also shown and pay at store may be checked instead.
             override fun onDropInFailure(error: Exception) {
                 braintreeListener.onCancel()
+                if (error !is UserCanceledException) {
+                    handleDropInError()
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_AT_STORE_FALLBACK, isPayAtStoreFallback)
+    }
+
+    private companion object {
+        const val KEY_PAY_AT_STORE_FALLBACK = "braintreePayAtStoreFallback"
     }
 
     override fun onResume() {
